When a movement's JSON lacks a required key or holds a malformed value, parsing fails with whatever exception the first bad read raises, often a bare NullPointerException. Nothing says which movement or key was at fault, even though `deserialize` declares JsonParseException. Failures in a movement's required values, its detail entries or its money, `financialCost` included, should surface as a JsonParseException that gives the key's full place, with the index for list entries, and the movement's id once that is known. The original exception should remain the cause. Movements that parse today must give the same result.

`deserialize` is annotated with `@Throws(JsonParseException::class)`, but the reads inside it do not keep that promise. `movement["charges"].asJsonObject` takes the result of a Gson lookup, which is null for an absent key, and calls a getter on it straight away. Kotlin sees a platform type there and does not object, so an absent key ends in a NullPointerException. `movement["id"].asInt`, the `availableAt` read and `parseMoney` all have the same shape.

A key that is present with the wrong kind of value fails differently again. `asJsonObject` on something that is not an object throws IllegalStateException, `asString` on a JSON null throws UnsupportedOperationException, and `asInt` on text that is no number throws NumberFormatException. One kind of problem, a movement that does not match the expected shape, therefore has four possible faces, and none of them carries the movement's id or the key's position.

That hurts most in the nested parts. `tax` is a key of `charges` and also of `financialCost`, and `commission` is in both as well. `amount` belongs to the movement and to each entry of `taxDetails`. Even a message that gave the bare key would leave the reader guessing, so the report needs the full path, with an index for entries of `extraDetails` and `taxDetails`.

Take a movement with id 42 whose `charges` holds `gross` and `commission` but no `tax`. Today `parseMoney` evaluates `jsonObject[key]` to null for "tax", and the `asJsonObject` call on it throws a NullPointerException. With the new code the same input throws a JsonParseException with the message "Missing movement(id=42).charges.tax". Now take the same movement with complete charges and a second tax detail whose `label` is a JSON null. Today that is an UnsupportedOperationException from `asString`. The new code gives "Cannot read movement(id=42).taxDetails[1].label", with the UnsupportedOperationException as its cause.

The simplest remedy would be one try/catch around the whole body of `deserialize`. It would fix the exception type, but at that level the key is already lost, so the message could only say that some part of the movement is bad. Writing a null check and a message at every read would give the detail, but it would repeat the same few lines for each key and invite paths that drift from the keys they describe.

I prefer to keep a JSON object and its path together in a small private class, `MovementNode`. Its `required` function looks up the key, throws for an absent one and runs the conversion for a present one, turning a failure into a JsonParseException at the right path. `requiredChild`, `optionalChild` and `children` build the nested nodes and extend the path from the same key they look up, so the path cannot disagree with the lookup. `parseMoney` and `parseOptionalMoney` then take a node instead of a plain JsonObject. Both are private, so no other file is affected by their new parameters.

The conversion wrapper catches RuntimeException rather than a list of specific types. Normally I would avoid so wide a catch, but the code inside it is short, and it includes `amountDeserializer`, reached through Gson, and `toDateTime`, whose exceptions I do not want to enumerate here. Nothing is swallowed, because the caught exception always becomes the cause. If `amountDeserializer` already throws a JsonParseException of its own, its message survives as that cause, and the outer message adds the position.

To name the movement, I have to read its id before anything else. At present `charges` is read first, and its comment says so, so that comment has to change too. The only effect on order is for a movement in which both are broken: the id is then the one reported. While the id is being read the path is just "movement", so an absent id gives "Missing movement.id". Every later path starts with the id, as in "movement(id=42)".

Optional keys must keep their fallbacks. `parseOptionalMoney` still asks `getOptionalJsonObject` whether the money is there and returns null when it is not, or when `financialCost` itself is absent. Only a value that is present goes on to `parseMoney`, so a `financialCost` amount that cannot be converted is reported with its path as well. `children` still relies on `getOptionalJsonArray` and gives an empty list when the array is absent. `toDateTime` may also return null for `availableAt`, and that result is passed on as it is today, because `required` only reacts to an absent key or an exception.

In `children`, only the conversion of an entry to an object is wrapped there; the callback that builds the detail runs outside that wrapper. Otherwise a bad `label` would be wrapped twice, and the outer message would stop at "taxDetails[1]" while the useful one sat a level deeper. The entry type is still read by `MovementEntryTypeDeserializer` exactly as now. That class owns its own key and errors, so I leave it out of this change, and the same goes for input that is not a JSON object at all.

The visible difference for callers is the exception type. The deserializer is registered as a type adapter for `AccountMovement` in the API module and in its test, and neither registration changes, since the constructor stays the same. Code that catches JsonParseException now also catches the absent-key case that used to slip past it as a NullPointerException. An existing test might assert the old exception type for a missing key, and that still has to be checked; if one does, its expectation should move to JsonParseException.

Tests should pin the message for an absent `id`, an absent `charges`, an absent part of `charges`, and a bad second entry in each of the two detail lists, so that the index is shown to start at zero. One case should check that the cause is kept for a malformed `availableAt` or `id`. Another should parse a movement without `financialCost`, `extraDetails` and `taxDetails` and still get null parts and empty lists, which guards the optional side.

@@ -2,7 +2,8 @@
  * Turns one movement's JSON object into an AccountMovement. Each call builds its own Gson with the
  * injected amount deserializer registered for MaterialMoney, and the private helpers use it for
  * every money field, required or optional. The id, amount, availableAt and charges keys (with
- * gross, tax and commission) must be present or the whole movement fails with an exception. The
+ * gross, tax and commission) must be present or the whole movement fails with a JsonParseException
+ * that gives the place of the key, and the id of the movement once that has been read. The
  * description, origin, financialCost, extraDetails, taxDetails and parentMovementId keys are
  * optional and fall back to an empty string, Empty, null parts, empty lists or null.
  */
@@ -40,15 +41,15 @@
      * Required money: a missing key or a value that is not an object throws, so the whole movement
      * fails instead of getting a default.
      */
-    private fun parseMoney(gson: Gson, jsonObject: JsonObject, key: String): MaterialMoney =
-        gson.fromJson(jsonObject[key].asJsonObject, MaterialMoney::class.java)
+    private fun parseMoney(gson: Gson, node: MovementNode, key: String): MaterialMoney =
+        node.required(key) { gson.fromJson(it.asJsonObject, MaterialMoney::class.java) }
 
     /**
      * Null when the parent object is null or lacks the key, so a movement without financialCost
      * still yields a FinancialCost whose two parts are null.
      */
-    private fun parseOptionalMoney(gson: Gson, jsonObject: JsonObject?, key: String): MaterialMoney? =
-        jsonObject?.getOptionalJsonObject(key)?.let { gson.fromJson(it, MaterialMoney::class.java) }
+    private fun parseOptionalMoney(gson: Gson, node: MovementNode?, key: String): MaterialMoney? =
+        node?.takeIf { it.json.getOptionalJsonObject(key) != null }?.let { parseMoney(gson, it, key) }
 
     /**
      * The movement that gave rise to this one. No origin is Empty; a type this app does not know
@@ -71,23 +72,61 @@
         }
     }
 
+    /**
+     * A JSON object inside a movement together with its place, such as "movement(id=7).charges".
+     * A value that is missing or cannot be read is reported with that place.
+     */
+    private class MovementNode(val json: JsonObject, private val path: String) {
+
+        fun <T> required(key: String, parse: (JsonElement) -> T): T {
+            val value = json[key] ?: throw JsonParseException("Missing $path.$key")
+            return parseAt("$path.$key") { parse(value) }
+        }
+
+        fun requiredString(key: String): String = required(key) { it.asString }
+
+        fun requiredChild(key: String): MovementNode =
+            MovementNode(required(key) { it.asJsonObject }, "$path.$key")
+
+        fun optionalChild(key: String): MovementNode? =
+            json.getOptionalJsonObject(key)?.let { MovementNode(it, "$path.$key") }
+
+        /** An absent array gives an empty list; each entry has its index in its place. */
+        fun <T> children(key: String, parse: (MovementNode) -> T): List<T> =
+            json.getOptionalJsonArray(key)?.mapIndexed { index, element ->
+                val entryPath = "$path.$key[$index]"
+                // parse stays outside parseAt, so a bad key of the entry is not wrapped twice.
+                parse(MovementNode(parseAt(entryPath) { element.asJsonObject }, entryPath))
+            } ?: emptyList()
+
+        private fun <T> parseAt(valuePath: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cannot read $valuePath", e)
+            }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AccountMovement {
         // Money objects go through this Gson, not through the context passed in, so they always
         // use amountDeserializer.
         val gson = GsonBuilder().registerTypeAdapter(MaterialMoney::class.java, amountDeserializer).create()
         val movement = json.asJsonObject
-        // Charges are required: a movement without them throws here, before anything else is read.
-        val charges = movement["charges"].asJsonObject
+        // The id is read first, so that every later failure in a node can name the movement.
+        val id = MovementNode(movement, "movement").required("id") { it.asInt }
+        val node = MovementNode(movement, "movement(id=$id)")
+        // Charges are required: a movement without them throws here, before the remaining keys.
+        val charges = node.requiredChild("charges")
         // May be null; parseOptionalMoney accepts that.
-        val financialCost = movement.getOptionalJsonObject("financialCost")
+        val financialCost = node.optionalChild("financialCost")
 
         // entryType is read from the whole movement object by a fresh
         // MovementEntryTypeDeserializer, with the same type and context this call received.
         return AccountMovement(
-            id = movement["id"].asInt,
-            amount = parseMoney(gson, movement, "amount"),
-            availableAtDate = movement["availableAt"].asString.toDateTime(),
+            id = id,
+            amount = parseMoney(gson, node, "amount"),
+            availableAtDate = node.required("availableAt") { it.asString.toDateTime() },
             entryType = MovementEntryTypeDeserializer().deserialize(movement, typeOfT, context),
             description = movement.getOptionalString("description") ?: "",
             origin = parseOrigin(movement.getOptionalJsonObject("origin")),
@@ -100,17 +139,15 @@
                 commission = parseOptionalMoney(gson, financialCost, "commission"),
                 tax = parseOptionalMoney(gson, financialCost, "tax")
             ),
-            extraDetails = movement.getOptionalJsonArray("extraDetails")?.map {
+            extraDetails = node.children("extraDetails") { detail ->
                 // Each extra detail needs string title and description keys; a missing one throws
                 // and fails the movement.
-                val detail = it.asJsonObject
-                VelneLor(detail["title"].asString, detail["description"].asString)
-            } ?: emptyList(),
-            taxDetails = movement.getOptionalJsonArray("taxDetails")?.map {
-                val tax = it.asJsonObject
+                VelneLor(detail.requiredString("title"), detail.requiredString("description"))
+            },
+            taxDetails = node.children("taxDetails") { tax ->
                 // The label and the amount of each tax detail are required, like the charges.
-                TaxDetail(tax["label"].asString, parseMoney(gson, tax, "amount"))
-            } ?: emptyList(),
+                TaxDetail(tax.requiredString("label"), parseMoney(gson, tax, "amount"))
+            },
             parentMovementId = movement.getOptionalInt("parentMovementId")
         )
     }
